isNeedLogin and reLogin return nothing, and a login that fails is swallowed silently. A caller cannot tell whether its session was fine, was renewed, or could not be renewed, so it cannot decide whether to repeat a refused request or give up. Let both methods report which of these three cases applies. A login that gets no answer, gets an unreadable one, is refused with resultFlag "-1", or leaves no usable EncodeStr stored must count as failed. When a login is sent must not change, no exception may escape, and callers that ignore the result must keep working.

Both public entry points here are void. isNeedLogin reads EncodeStr and calls login when the value is null or at most 2 characters long; reLogin calls login when JsonParse finds resultFlag "-1" in a server reply. The comment on login says it openly: any failure is swallowed, so callers get no signal. The information exists for a moment inside login and is then dropped.

That matters most for reLogin. GetNetData, HttpGetNetData and HttpPostNetData all call isNeedLogin and later hand the server's reply to reLogin. When the reply is a refusal, the natural next step is to send the request again with the fresh session, but that only makes sense if the new login worked. Today a successful renewal, a dead network and a reply that needed no login all look identical from outside.

A plain boolean is the smallest answer, but I don't like it here. On a method called isNeedLogin, true reads as "a login is needed", which is close to the opposite of "you have a session". On reLogin, false would blur "nothing was wrong" with "the login failed", and a caller should treat those two very differently. Three int codes, LOGIN_NOT_NEEDED, LOGIN_DONE and LOGIN_FAILED, fit both methods with the same meaning. Letting exceptions out would be another way to signal failure, but existing callers rely on these methods being quiet, so I rule that out.

Going from void to int keeps statement calls such as ref.isNeedLogin() valid in source. Those callers do have to be recompiled, which happens anyway when the program is built as a whole. They ignore the value and carry on as before, because the conditions for sending a login stay the same: the length test is only turned round, so 2 characters still means no session and 3 means there is one.

The harder question is what counts as a login that worked. A non-empty reply alone is too weak, since the server can answer with a refusal. So once processLogin has run, I read resultFlag from the data object of the login reply and require that it isn't "-1", and I also require that a usable EncodeStr is stored. The second check needs the same rule that isNeedLogin applies, so I move that rule into a small private hasSession method and keep one definition of the limit.

I could reuse JsonParse for the flag, but its quiet false means "not a refusal" and would also cover a reply it can't read. In reLogin the old EncodeStr is usually still stored, so an HTML error page would then pass both checks and be reported as a renewed session. Reading the data object directly inside login's try block avoids that: an unreadable reply throws, the existing catch takes it, and the method ends in LOGIN_FAILED. processLogin still gets the reply first, exactly as now, so this check only affects the reported code.

Take a stored EncodeStr of "ab". Today isNeedLogin logs in and returns nothing. With the new lines it logs in too, and if the reply is {"data":{"resultFlag":"1"}} and "abcdef" is stored afterwards, the caller gets LOGIN_DONE, which is 1. If "abcdef" is there from the start, no login is sent and the result is LOGIN_NOT_NEEDED, 0. Now take reLogin with {"data":{"resultFlag":"-1"}} while the login request throws: today the method just returns, and afterwards it yields LOGIN_FAILED, 2.

Some edges need a decision. A null, empty or malformed reply passed to reLogin triggers no login now, since JsonParse answers false, so it gives LOGIN_NOT_NEEDED; the comment on reLogin should say so, because that code is no proof that the caller's request went well. If reading the preference throws in isNeedLogin, no login is attempted, as today, and LOGIN_FAILED is the honest answer.

Two assumptions sit outside this class. processLogin probably stores EncodeStr before it returns; if it defers that work, a first login would be reported as failed although it succeeds a moment later. The login reply probably also has the data object that JsonParse expects in other replies. Both still have to be checked against GetLoginClass. There is also a limit I accept: a refusal with some flag other than "-1", while an old EncodeStr remains stored, is reported as done, because "-1" is the only refusal value this class knows.

Tests should pin the boundary at 2 and 3 characters, and that no request is sent when LOGIN_NOT_NEEDED comes back. For reLogin they should cover an ordinary reply, a refusal followed by a good login, and a refusal followed by an exception, an empty answer, an unreadable one and another "-1". The last four must all give LOGIN_FAILED, even with an old EncodeStr still stored, and none may throw.

@@ -4,6 +4,8 @@
  * reads the saved credentials from the "amis" preferences, posts a clientLogin request through
  * HttpBase.HttpPost, and hands a non-empty reply to GetLoginClass.processLogin. HttpPost returns
  * its result directly, so the request runs on whichever thread calls isNeedLogin or reLogin.
+ * Both return one of the LOGIN_ codes, which tell the caller whether a login was needed and
+ * whether it worked.
  */
 package com.campus.conmon;
 
@@ -25,6 +27,13 @@
  * 类说明 用户是否已登陆判断
  */
 public class UserCredential {
+	/** No login was sent, because nothing called for one. */
+	public static final int LOGIN_NOT_NEEDED = 0;
+	/** A login was sent and accepted; a refused request can be sent again. */
+	public static final int LOGIN_DONE = 1;
+	/** A login was called for, but no usable session came out of it. */
+	public static final int LOGIN_FAILED = 2;
+
 	private Context mContext;
 
 	public UserCredential(Context context) {
@@ -82,24 +91,35 @@
 		return nameValuePair;
 	}
 
-	public void isNeedLogin() {
+	/**
+	 * Logs in only when no session is stored, and returns the LOGIN_ code that applies.
+	 */
+	public int isNeedLogin() {
 		try {
-			String esdString = PreferencesUtils.getSharePreStr(mContext,
-					"EncodeStr");
-			// A stored value that is null or at most 2 characters counts as no session; for
-			// example "" or "ab" triggers a login.
-			if (esdString == null || esdString.length() <= 2) {
-				login();
+			if (hasSession()) {
+				return LOGIN_NOT_NEEDED;
 			}
+			return login();
 		} catch (Exception e) {
+			return LOGIN_FAILED;
 		}
 	}
 
 	/**
+	 * A stored value that is null or at most 2 characters counts as no session; for example ""
+	 * or "ab" triggers a login.
+	 */
+	private boolean hasSession() {
+		String esdString = PreferencesUtils.getSharePreStr(mContext,
+				"EncodeStr");
+		return esdString != null && esdString.length() > 2;
+	}
+
+	/**
 	 * Missing credentials default to "" and are still posted. Any failure, including network
-	 * errors, is swallowed, so callers get no signal.
+	 * errors, is swallowed and returned as LOGIN_FAILED.
 	 */
-	private void login() {
+	private int login() {
 		try {
 
 			SharedPreferences sharedPreferences = mContext
@@ -117,22 +137,32 @@
 			if (result != null && result.getReturnStr().length() > 0) {
 				GetLoginClass loginClass = new GetLoginClass(mContext, null);
 				loginClass.processLogin(result.getReturnStr(), true);
+				// An unreadable reply throws here and so counts as a failed login.
+				JSONObject jsonData = new JSONObject(result.getReturnStr())
+						.getJSONObject("data");
+				String resultFlag = Utils.isNull(jsonData, "resultFlag");
+				if (!"-1".equals(resultFlag) && hasSession()) {
+					return LOGIN_DONE;
+				}
 			}
 		} catch (Exception e) {
 		}
-
+		return LOGIN_FAILED;
 	}
 
 	/**
-	 * Given a server reply, logs in again only when JsonParse reports resultFlag "-1".
+	 * Given a server reply, logs in again only when JsonParse reports resultFlag "-1". Any other
+	 * reply, even a null or unreadable one, yields LOGIN_NOT_NEEDED.
 	 */
-	public void reLogin(String json) {
+	public int reLogin(String json) {
 		try {
 			// 判断是否需要登录
 			if (JsonParse(json)) {
-				login();
+				return login();
 			}
+			return LOGIN_NOT_NEEDED;
 		} catch (Exception e) {
+			return LOGIN_FAILED;
 		}
 	}
 }
